The booking status tag preview shows each of the three states only once, with a label of five to eight characters. Nothing in it tells a designer or developer how a tag looks when its label is very short or too long for one line, so a layout problem in those cases can go unnoticed.

The preview should show the booked, canceled and no-show tags with their current labels first, then with a one-character label, then with a clearly long label. The current three tags should stay at the top, in the same order and with the same text.

The body emits exactly three RentalCarBookingTag calls inside one column: BookedTitle, CanceledState and NoShowState, each built from a string literal. The labels have five, eight and seven characters, so every tag lands in the same comfortable range of widths. The preview therefore covers the three state types but hardly varies the text. The minimum width of a tag, and its behaviour when the text has to wrap or be cut, are never on screen.

The label is the only thing worth varying here. The second argument is null in all three calls, and the trailing 0 and 2 are the same everywhere, so I leave those alone. What I want is the same trio repeated for several label lengths. Writing nine literal calls would do it, but then the state order and the fixed arguments would be repeated three times and could drift apart. Instead, one private function emits a trio and takes a function that turns the usual label into the variant to show.

Deriving the variants from the usual labels also matters for the script. Two of the labels are Japanese and one is English, and a long English placeholder in all three tags would say nothing about how Japanese text breaks. Taking the first character and joining four copies with spaces keeps each state in its own script. The spaces give the text places to wrap, while each copy still contains a run of the original characters. Four copies should probably exceed a phone's width, though that depends on the tag's text style and is worth a look in the rendered preview.

The no-show state is a concrete example. At present NoShowState("No Show") is emitted once, as the third tag. Afterwards the third tag is still "No Show", the sixth is "N", and the ninth is "No Show No Show No Show No Show", which has 31 characters. The booked label goes from a single five-character tag to tags of five, one and 23 characters at positions one, four and seven. The canceled label gives eight, one and 35 characters at positions two, five and eight.

I keep all nine tags in the existing column instead of giving each group its own. The column policy already applies the medium2 spacing between children, so the new tags line up with the old ones and every gap stays equal. Nested columns would need a second layout node and a choice of inner spacing, which is a lot of composer bookkeeping for little benefit. The cost is a taller preview with no visible break between groups, but the change in label length makes the groups easy to tell apart.

Composition needs some care because the composer is passed by hand. The three groups are called unconditionally and in a fixed order, and each emits its tags in a fixed order, so every tag keeps its position across recompositions. This is the same reliance on call order that the three sibling calls have today. All groups must also finish before composerImpl.s(true) runs, otherwise their tags would end up outside the column node.

For callers, the object keeps its name and its Function2<Composer, Int, Unit> type. It is wrapped elsewhere through BookingStatusTags2.INSTANCE in a ComposableLambdaHolder, and that keeps working as it is. The visible difference is six more tags below the present three. The comments that speak of three tags become false, so the file description, the note on the column and the note before the closing call have to be brought in line.

A test should pin down that nine tags appear, that the first three carry exactly today's labels in today's order, and that the fourth to sixth labels are one character long. It should also check that each of the last three labels is four copies of the usual one separated by single spaces. If screenshot tests cover this preview, their reference images will probably need to be recorded again, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed preview of three booking status tags stacked in a column. It is a composable
- * lambda object with no state of its own. On invoke it either skips, when the composer allows it,
- * or builds one column layout node. That node takes its modifier, background colour and medium2
- * spacing from TravelTheme. It then emits three RentalCarBookingTag calls inside the node, each
- * wrapping a different state type with a constant label.
+ * Renders a fixed preview of the booking status tags stacked in a column. Each of the three states
+ * appears with its usual label, a one-character label and a long label, which makes nine tags. It
+ * is a composable lambda object with no mutable state. On invoke it either skips, when the composer
+ * allows it, or builds one column layout node. That node takes its modifier, background colour and
+ * medium2 spacing from TravelTheme. It then emits three groups of RentalCarBookingTag calls inside
+ * the node, one group per label length, with one call per state type in each group.
  */
 package app.reservation.ui
 
@@ -12,6 +13,15 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
 object BookingStatusTags2 : Function2<Composer, Int, Unit> {
+
+    // The usual label of each state. The short and long variants are derived from these, so every
+    // state is previewed in its own script.
+    private const val BOOKED_LABEL = "\u4e88\u7d04\u672a\u78ba\u8a8d"
+    private const val CANCELED_LABEL = "\u30ad\u30e3\u30f3\u30bb\u30eb\u672a\u78ba\u8a8d"
+    private const val NO_SHOW_LABEL = "No Show"
+
+    // Number of copies of the usual label that make up the long variant.
+    private const val LONG_LABEL_COPIES = 4
 
     override fun invoke(composerMetadata: Composer, changedFlags: Int) {
         // Masking changedFlags with 0xb and comparing to 2 is the Compose check for unchanged
@@ -31,7 +41,8 @@
             com.google.android.gms.internal.measurement.D2_2.t(theme, composerMetadata, stable, baseModifier),
             theme.getColors(composerMetadata, stable).getBackground_0d7_KjU(), t0.Q_2.a
         )
-        // Column layout node holding the tags.
+        // Column layout node holding the tags of all groups. Its spacing applies between any two
+        // tags, so there is no wider gap between groups.
         val columnPolicy = D.F_2.columnMeasurePolicy(
             D.o_2.g(theme.getSpacing(composerMetadata, stable).getMedium2_D9Ej5fM()), m0.c_2.m, composerMetadata, 0
         )
@@ -60,12 +71,21 @@
             kotlin.collections.unsigned.a_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         androidx.compose.runtime.A1_2.a(composerMetadata, materializedModifier, L0.k.d)
+        // Usual labels first, then one-character labels, then long ones. The groups are emitted
+        // unconditionally, so each tag keeps its position across recompositions.
+        emitTagGroup(composerMetadata) { label -> label }
+        emitTagGroup(composerMetadata) { label -> label.take(1) }
+        emitTagGroup(composerMetadata) { label -> List(LONG_LABEL_COPIES) { label }.joinToString(" ") }
+        // Comes after all tag groups and pairs with the startReusableNode call above.
+        composerImpl.s(true)
+    }
+
+    // Emits one tag per state, with labelVariant applied to the usual label of that state.
+    private fun emitTagGroup(composer: Composer, labelVariant: (String) -> String) {
         // All three tags get a null second argument and trailing 0, 2 values; the call order fixes
         // their top-to-bottom order in the column.
-        RentalCarBookingTag(BookedTitle("\u4e88\u7d04\u672a\u78ba\u8a8d"), null, composerMetadata, 0, 2)
-        RentalCarBookingTag(CanceledState("\u30ad\u30e3\u30f3\u30bb\u30eb\u672a\u78ba\u8a8d"), null, composerMetadata, 0, 2)
-        RentalCarBookingTag(NoShowState("No Show"), null, composerMetadata, 0, 2)
-        // Comes after all three tags and pairs with the startReusableNode call above.
-        composerImpl.s(true)
+        RentalCarBookingTag(BookedTitle(labelVariant(BOOKED_LABEL)), null, composer, 0, 2)
+        RentalCarBookingTag(CanceledState(labelVariant(CANCELED_LABEL)), null, composer, 0, 2)
+        RentalCarBookingTag(NoShowState(labelVariant(NO_SHOW_LABEL)), null, composer, 0, 2)
     }
 }
